After the first load, the tabs on the live readings screen are frozen. When the reading types are reloaded, for example after a settings or name edit, only the visible tab picks up the new data. A category that gains its first stored rows gets no tab, and one that loses all its rows keeps a stale tab until the screen is reopened. After every reload, the tabs should match the categories that have rows, in the usual order, and all of them should show the reloaded types. The user should stay on the same category where it still exists.

The type callback has two branches. While initFragmentState is false it builds the tabs. Afterwards it takes the fragment at viewPager.getCurrentItem(), queries its type list again and redraws that one fragment. Nothing in the second branch asks whether the set of categories is still the one the tabs were built from, and the comment there says outright that tabs are never added or removed.

The reload itself is wider than that. onActivityResult asks for the types by control brand, control model and genset id, with no category in the request, so the answer probably covers every category of the unit. Using it for a single tab leaves the others on the lists they received when they were built. A user who edits one tab and swipes to the next can therefore be looking at old types there.

Take a unit whose typeList is ["3","2"], with the user on position 1. A reload stores the first rows for "5". Today the callback queries key "2" again, redraws the generator tab and stops, so there is no I/O tab. With the new lines, "5" has rows but is missing from typeList, so the tabs are rebuilt as ["3","2","5"] and the pager returns to position 1, which is still "2".

The opposite direction matters as much. With ["3","2","0"] and the user on position 1, suppose the rows for "3" disappear. Today the mains tab stays with whatever list it last had. Afterwards the tabs become ["2","0"], and the generator category is found again at position 0. Restoring by position alone would have landed on the engine tab, which is why I look the category key up in the new list.

If the open category itself is gone, there is nothing to look up. On position 2 of ["3","2","5"], losing "5" leaves two tabs, and Math.min(2, 1) opens position 1. If a middle category goes, the same rule opens whichever tab has moved into its place. If no category has rows at all, the minimum is -1, no page is selected, and the pager is left empty, just as a first load without rows leaves it.

The simplest design would be to rebuild on every reload. I don't want that: most reloads follow an edit that leaves the categories alone, and throwing away every fragment would probably lose scroll position and flicker for no gain. So the callback first compares each known key's presence in typeList with whether it has stored rows. Only a difference leads to a rebuild; otherwise each existing fragment receives a fresh list and refreshFragmentData redraws them all.

That comparison needs the full set of category keys, which at present exists only as five separate addFragment calls. Repeating the keys in a second place invites the two to drift apart, so I move key, language key and default title into one small table. The tab order is the table order, the titles and language keys are the same strings as now, and both the filling and the comparison walk the same rows. Because the order is fixed there, comparing membership is enough.

The test for whether a category deserves a tab must also be shared. It stays on queryRealTimeTypeListAll, while the list handed to a fragment still comes from queryRealTimeTypeList. The distinction matters: a category whose second query comes back empty but whose full query does not keeps its tab, exactly as on a first load. Using the narrower query for the comparison could make the two disagree and rebuild the tabs on every reload.

Replacing the pager contents is the delicate part. A fragment pager adapter may only detach its fragments when it lets go of them, and a new adapter on the same pager can then find them again by position and show them in place of the new ones. I can't tell from here which kind TabLayoutAdapter is, so the rebuild clears the adapter and removes the old fragments from the manager itself. Removing a fragment that the adapter has already removed is harmless, so this is right for either kind.

I use commitNowAllowingStateLoss for that removal. It has to be finished before the new adapter is attached, so a deferred commit would be wrong. The callback comes from a request and could arrive after the activity has saved its state, where a strict commit would throw. The tabs are rebuilt from stored rows anyway, so there is no fragment state worth protecting.

The tab strip needs care too. It probably remembers its own selected index, and if the tab set shrinks, that index could point past the last tab or leave the wrong title highlighted. Moving the pager to position 0 while the old tabs are still attached brings the strip back to an index that is safe in any set, and the later setCurrentItem moves both on. Both moves skip the animation, since the user has not swiped.

A pager sends no selection event when the target is position 0, since it is already there after a new adapter is set. The fade overlay's visibility also depends on how many tabs there are. The rebuild therefore ends by calling onPageSelected with the final position, so choicePosition and the overlay always agree with the new set. When a nonzero position has just been selected this runs twice, which only sets the same values again.

Some of the setup must still happen only once. super.initViewData and the registration of this screen as page listener stay in initFragment, because registering on every rebuild would stack up listeners. Attaching the adapter, connecting the strip and setting the offscreen limit move into a method that both paths use; the limit in particular has to follow the new count so that no tab is destroyed off screen. The lists must be emptied before refilling, or titles and keys would double up and stop lining up with the fragments. The settings and name-editing screens still receive the current tab's title under the same extra name, taken from the refilled list.

A test should fire the type callback twice with different stored rows. It should pin down that ["3","2"] becomes ["3","2","5"] with the generator still open, that losing "3" keeps the generator open at position 0, and that losing the open last category opens the new last tab. It should also check that an unchanged set keeps the same fragment instances while every one of them gets its new list. A run on a device is still worthwhile, because how the strip highlights its title after a rebuild is something I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings for one genset as swipeable tabs, with one tab for each data category that
  * has stored rows. initViewData starts the presenter requests. The type callback builds the tabs
- * the first time it arrives and afterwards refreshes only the visible tab, while the list callback
+ * the first time it arrives. Afterwards it refreshes every tab, or rebuilds the tabs if the
+ * categories with stored rows have changed. The list callback
  * refreshes every tab. onResume clears the local real-time table and then either starts the
  * presenter's timer, which onPause cancels, or, for units with status "1" or "-1", redraws once
  * after a short delay. The toolbar buttons open the settings or name-editing screen for the
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hjq.toast.Toaster;
 import com.galvedex.teslayun.R;
@@ -45,6 +47,16 @@
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
+    /**
+     * One row per category, in tab order: type key, language key, default title.
+     */
+    private static final String[][] TAB_TABLE = {
+            {"3", "unitshidian", "市电"},
+            {"2", "unitfadian", "发电机"},
+            {"0", "unitengine", "发动机"},
+            {"5", "unitpassageway", "I/O口"},
+            {"6", "unitcompressor", "压缩机"}
+    };
     //是否初始化fragment
     private boolean initFragmentState;
     private FragmentManager fragmentManager;
@@ -115,32 +127,40 @@
      * io: 5
      * compressor: 6
      */
-    private void initFragment() {
-        // Tab order is fixed here as mains, generator, engine, I/O, compressor. A category with no
+    private void fillTabLists() {
+        // TAB_TABLE fixes the order as mains, generator, engine, I/O, compressor. A category with no
         // stored rows gets no tab, so later positions shift down. Example: with no mains or
         // compressor rows, typeList becomes ["2","0","5"] and position 0 is the generator tab.
+        typeList.clear();
+        titleList.clear();
         fragmentList = new ArrayList<>();
-        addFragment("3", LanguageUtil.getLanguageContent("unitshidian", "市电"));
-        addFragment("2", LanguageUtil.getLanguageContent("unitfadian", "发电机"));
-        addFragment("0", LanguageUtil.getLanguageContent("unitengine", "发动机"));
-        addFragment("5", LanguageUtil.getLanguageContent("unitpassageway", "I/O口"));
-        addFragment("6", LanguageUtil.getLanguageContent("unitcompressor", "压缩机"));
+        for (String[] tab : TAB_TABLE) {
+            addFragment(tab[0], LanguageUtil.getLanguageContent(tab[1], tab[2]));
+        }
         //标题集合
         mTitles = new String[titleList.size()];
         // 这里我们将元素添加到字符串数组中
         titleList.toArray(mTitles);
+    }
+
+    private void bindTabs() {
+        //传递数据，根据类型添不同的数量的 fragment
+        viewPager.setAdapter(new TabLayoutAdapter(fragmentList, mTitles, fragmentManager));
+        slidingTabLayout.setViewPager(viewPager);
+        // The limit is the full tab count, so no tab's fragment is destroyed while off screen, and
+        // refreshFragmentData can reach all of them.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    private void initFragment() {
+        fillTabLists();
         //初始化部分View等
         super.initViewData();
         fragmentManager = getSupportFragmentManager();
-        //传递数据，根据类型添不同的数量的 fragment
-        viewPager.setAdapter(new TabLayoutAdapter(fragmentList, mTitles, fragmentManager));
-        slidingTabLayout.setViewPager(viewPager);
+        bindTabs();
         viewPager.addOnPageChangeListener(this);
-        // The limit is the full tab count, so no tab's fragment is destroyed while off screen, and
-        // refreshFragmentData can reach all of them.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
-        // From here on, getRealTimeVOTypeSuccess refreshes the current tab instead of building the
-        // tabs again.
+        // From here on, getRealTimeVOTypeSuccess refreshes the tabs and rebuilds them only when the
+        // categories with stored rows change.
         initFragmentState = true;
         // If no title matches, the pager stays on tab 0. If titles repeat, the last match wins.
         for (int i = 0; i < titleList.size(); i++) {
@@ -150,11 +170,53 @@
         }
     }
 
+    /**
+     * Replaces all tabs with those that match the stored rows and keeps the current category open.
+     * If that category is gone, the tab now at its position opens, or else the last tab.
+     */
+    private void rebuildTabs() {
+        int oldPosition = viewPager.getCurrentItem();
+        String oldType = typeList.isEmpty() ? null : typeList.get(oldPosition);
+        // Go back to position 0 first, so the tab strip never points past the new last tab.
+        viewPager.setCurrentItem(0, false);
+        viewPager.setAdapter(null);
+        // Fragments left in the manager could be picked up again by the new adapter.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fillTabLists();
+        bindTabs();
+        int position = typeList.indexOf(oldType);
+        if (position < 0) {
+            position = Math.min(oldPosition, typeList.size() - 1);
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Position 0 sends no page event, and fadeView depends on the new tab count.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private boolean isTabSetChanged() {
+        for (String[] tab : TAB_TABLE) {
+            if (typeList.contains(tab[0]) != hasStoredRows(tab[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoredRows(String key) {
+        List<RealTime> realTimeList = RealTimeDBHelper.getInstance().queryRealTimeTypeListAll(key, gensetVO);
+        return realTimeList != null && realTimeList.size() > 0;
+    }
+
     private void addFragment(String key, String title) {
         // The full query only decides whether the category gets a tab; the fragment itself
         // receives queryRealTimeTypeList for the same key.
-        List<RealTime> realTimeList = RealTimeDBHelper.getInstance().queryRealTimeTypeListAll(key, gensetVO);
-        if (realTimeList != null && realTimeList.size() > 0) {
+        if (hasStoredRows(key)) {
             typeList.add(key);
             titleList.add(title);
             RealTimeDetailFragment realTimeDetailFragment = new RealTimeDetailFragment();
@@ -172,13 +234,14 @@
     public void getRealTimeVOTypeSuccess() {
         if (!initFragmentState) {
             initFragment();
+        } else if (isTabSetChanged()) {
+            rebuildTabs();
         } else {
-            // Later type reloads, such as after an edit, update only the visible tab. Example: on
-            // position 1 with typeList ["3","2"], the rows for key "2" are queried again. Tabs are
-            // never added or removed here, even if a category gains or loses rows.
-            RealTimeDetailFragment realTimeDetailFragmentTemp = (RealTimeDetailFragment) fragmentList.get(viewPager.getCurrentItem());
-            realTimeDetailFragmentTemp.setRealTimeTypeList(RealTimeDBHelper.getInstance().queryRealTimeTypeList(typeList.get(viewPager.getCurrentItem()), gensetVO));
-            realTimeDetailFragmentTemp.realTimeNotifyData();
+            // Same categories as before: keep the fragments and give each one its reloaded types.
+            for (int i = 0; i < typeList.size(); i++) {
+                ((RealTimeDetailFragment) fragmentList.get(i)).setRealTimeTypeList(RealTimeDBHelper.getInstance().queryRealTimeTypeList(typeList.get(i), gensetVO));
+            }
+            refreshFragmentData();
         }
     }
 
@@ -295,8 +358,8 @@
         // Result RESPONSE_REAL_TIME_EDIT means the child saved or reset data; the types are reloaded and it is
         // passed on to this screen's caller.
         if (requestCode == RequestCodeConstant.REQUEST_REAL_TIME_EDIT && resultCode == ResponseCodeConstant.RESPONSE_REAL_TIME_EDIT) {
-            // Since initFragmentState is already true, the callback refreshes only the current
-            // tab.
+            // Since initFragmentState is already true, the callback refreshes all tabs, or rebuilds
+            // them if the categories with stored rows have changed.
             new RealTimeTypePresenter(this, this).getRealTimeVOList(gensetVO.getControlBrand(),
                     gensetVO.getControlModel(), gensetVO.getId());
             setResult(ResponseCodeConstant.RESPONSE_REAL_TIME_EDIT);
